The ECG member list can only be swapped as a whole. When a further batch of records arrives, setting it discards the entries already held, and a record that comes back without its waveform or diagnosis loses what was loaded earlier. We want to bring a newer batch into the held list record by record, identified by ecg_id: known records are updated in place without losing values the batch leaves out, unknown ones go at the end, and the caller learns how many were new. Looking up one held record by its ecg_id should also be possible. Existing getters and setters must behave as now.

The list holder does very little today. datas is null until setDatas is called, and setDatas assigns the reference it receives and nothing else. That suits a screen that loads everything once, but there is no way to say "here are some more records" or "here is a fresher version of some of these". A caller who wants that has to take the list out through getDatas, match entries by hand and put a result back, and every such caller has to make the same decisions about identity and missing values.

A concrete case shows the loss. Suppose the held list has record "101" and record "102", and "102" carries ecg_data "w2" with status "0". A second batch brings "102" with status "1" and ecg_data null, plus a new "103". Calling setDatas with that batch leaves exactly "102" and "103": "101" has vanished, and the waveform text of "102" is gone because the batch did not carry it.

With the merge, the same two lists give "101", "102", "103" in that order. Record "102" has status "1" from the batch and still has ecg_data "w2", because null in the newer entry means the value was not supplied. The call returns 1, since only "103" is new. A caller loading page after page can treat 0 as "this batch held no record I lacked".

The identity has to be ecg_id. It is the one field whose name says it identifies the recording; member and member_name describe a person, who may well have several recordings. It is kept as a String with no numeric parsing, so I compare exact text: "7" and "07" remain two records. Converting to a number would invent a rule the class deliberately does not have, and would add a failure for ids that are not numeric.

An entry whose ecg_id is null or empty has no identity to match on. Treating all of those as one record would fold unrelated recordings together, which is much worse for medical data than showing a row twice. So such entries are always appended as they are, and they count as new. The price is that merging the same unidentified entry twice yields two rows, and I accept that and state it where the method is documented.

The next question is what counts as missing. Every field stays null until its setter runs, and the setters store empty strings exactly as given, so null and empty are already distinguishable. I let only null fall back to the older value. An empty diagnosis in a newer batch therefore replaces an older one, which is right if a diagnosis has been withdrawn. If the service sends empty text for fields it merely omits, that text would win too; this still has to be checked against real responses.

I considered simply putting the newer entry in the older one's position. It is shorter, but it reproduces the second half of the problem: a lean listing would wipe the waveform. I also considered writing the newer values into the held object through its setters. That keeps values, but it changes an object that some other screen may be holding, at a moment that screen does not expect. Building a fresh entry from the two avoids both, and neither input object is altered.

The same thinking applies to the list itself. setDatas keeps the caller's own list, so appending to it would alter something the caller owns, and it would fail outright if that list is fixed in size. The merge therefore builds a new ArrayList and assigns it to datas only once everything has been processed. If an element turns out to be null and the loop throws, the held list is still the previous one. The consequence is that code which keeps the result of getDatas must read it again after a merge, so the comment on datas has to say so.

Positions matter to a list shown on screen. A known record keeps its place and new ones follow in batch order, which fits loading further pages. I do not sort by request_time: it is plain text with no format promised here, and a text sort could be wrong. A caller refreshing from the top, where new records belong first, would still need to order the result itself.

For matching I use a map from ecg_id to position, filled while the result is built. Scanning the result for every incoming entry would also work, but its cost grows with the product of the two list sizes, and the map is only a few lines more. It stays a local variable. The outer class extends DataSupport, and a new field there could probably affect how the library maps the class, so I prefer to add no state at all.

Running the held list through the same step as the batch has one visible effect: if the held list already contains an ecg_id twice, the merge leaves it once, with the later values preferred. I think that is the sensible outcome, because afterwards each identified record appears a single time. The count is taken between the two passes, so collapsing old duplicates does not distort the number of new entries. Two occurrences of an unknown id inside one batch likewise count once.

Null lists need a decision as well. A batch of null brings nothing, so the call returns 0 and leaves datas exactly as it was, including null if nothing has been set yet. If datas is null and a real batch arrives, the merge simply starts from nothing, so a first page can go through the same call as later ones. An empty batch on an unset holder does yield an empty list rather than null, which seems an honest description of what was loaded.

The lookup is a plain scan that returns the first match, or null when there is none, when nothing is held, or when the id asked for is null or empty. It shares the rule that an empty id identifies nothing. It returns the held object itself, so changes made through its setters are seen in the list, just as with entries taken from getDatas.

Tests should pin down the example above with its order and its return value, then set all fourteen fields on an older entry and merge one carrying only the ecg_id, expecting every value to survive; that catches a field forgotten in the combining step. I would add the reverse, where all fourteen newer values win, and the cases for empty text, missing ids, null batches and an unset holder. One more should confirm that the list given to setDatas and its entries are unchanged afterwards. The existing accessors keep their signatures and bodies, so present callers should notice nothing.

@@ -4,10 +4,15 @@
  * Most DatasBean field names match columns of the ecgList table built by MySqliteOpenHelp, such as
  * ecg_data, phys_sign, status, ecg_id and diagnosis. DatasBean has member where that table has
  * member_id, and it has no measure_para, pacemaker_ind, device_para or create_time.
+ * A newer batch of entries can be merged into the held list, with ecg_id telling which entries
+ * describe the same record.
  */
 package com.rennevex.knxandinstitution.ecg.ecg_sqlite;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -15,7 +20,8 @@
 
     /**
      * Null until setDatas is called; the setter stores the given list reference itself, so later
-     * changes to that list show through getDatas.
+     * changes to that list show through getDatas. mergeDatas puts a new list in its place, so
+     * getDatas has to be called again after a merge.
      */
     private List<DatasBean> datas;
 
@@ -28,14 +34,71 @@
     }
 
     /**
+     * Merges a newer batch into the held list and returns how many entries were new. A known
+     * ecg_id keeps its position and takes the newer values, except where those are null; other
+     * entries go at the end in batch order. Entries without an ecg_id are always appended.
+     * Afterwards each ecg_id occurs once, even if the held list had it twice. The lists and
+     * entries passed in are not changed, and a null batch changes nothing.
+     */
+    public int mergeDatas(List<DatasBean> newer) {
+        if (newer == null) {
+            return 0;
+        }
+        List<DatasBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (datas != null) {
+            addByEcg_id(datas, merged, positions);
+        }
+        int before = merged.size();
+        addByEcg_id(newer, merged, positions);
+        datas = merged;
+        return merged.size() - before;
+    }
+
+    /**
+     * Returns the first held entry with exactly this ecg_id, or null if there is none.
+     */
+    public DatasBean findByEcg_id(String ecg_id) {
+        if (datas == null || ecg_id == null || ecg_id.isEmpty()) {
+            return null;
+        }
+        for (DatasBean entry : datas) {
+            if (ecg_id.equals(entry.getEcg_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * positions maps each ecg_id already in target to its index there.
+     */
+    private static void addByEcg_id(List<DatasBean> source, List<DatasBean> target,
+                                    Map<String, Integer> positions) {
+        for (DatasBean entry : source) {
+            Integer position = entry.hasEcg_id() ? positions.get(entry.getEcg_id()) : null;
+            if (position != null) {
+                target.set(position, entry.filledFrom(target.get(position)));
+                continue;
+            }
+            if (entry.hasEcg_id()) {
+                positions.put(entry.getEcg_id(), target.size());
+            }
+            target.add(entry);
+        }
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing
-     * MemberListEcgDataBaseBean instance.
+     * MemberListEcgDataBaseBean instance. When a merge combines two entries the result is a fresh
+     * instance, so a reference taken before the merge keeps its old values.
      */
     public static class DatasBean {
 
         /**
          * Every field stays null until its setter runs; no setter checks or trims its argument, so
-         * nulls and empty strings are stored exactly as given.
+         * nulls and empty strings are stored exactly as given. In a merge null means "not
+         * supplied" and keeps the older value, while an empty string replaces it.
          */
         private String phys_sign;
 
@@ -57,7 +120,8 @@
         private String verify_time;
         /**
          * Kept as a String like every other field here, so no numeric parsing or range check
-         * happens in this class.
+         * happens in this class. A merge compares it as exact text, so "7" and "07" are two
+         * different records.
          */
         private String ecg_id;
         private String member_name;
@@ -85,6 +149,13 @@
             this.ecg_id = ecg_id;
         }
 
+        /**
+         * False for null and for empty text, neither of which identifies a record.
+         */
+        private boolean hasEcg_id() {
+            return ecg_id != null && !ecg_id.isEmpty();
+        }
+
         public String getEcg_data() {
             return ecg_data;
         }
@@ -172,5 +243,32 @@
         public void setCp_status(String cp_status) {
             this.cp_status = cp_status;
         }
+
+        /**
+         * Returns a new entry with the values of this one, taking those that are null here from
+         * older. Every field of the class has to be listed, or a merge would lose it.
+         */
+        private DatasBean filledFrom(DatasBean older) {
+            DatasBean result = new DatasBean();
+            result.phys_sign = firstSupplied(phys_sign, older.phys_sign);
+            result.ecg_data = firstSupplied(ecg_data, older.ecg_data);
+            result.member = firstSupplied(member, older.member);
+            result.diag_time = firstSupplied(diag_time, older.diag_time);
+            result.diagnosis = firstSupplied(diagnosis, older.diagnosis);
+            result.emergency = firstSupplied(emergency, older.emergency);
+            result.request_time = firstSupplied(request_time, older.request_time);
+            result.status = firstSupplied(status, older.status);
+            result.verify_time = firstSupplied(verify_time, older.verify_time);
+            result.ecg_id = firstSupplied(ecg_id, older.ecg_id);
+            result.member_name = firstSupplied(member_name, older.member_name);
+            result.image_name = firstSupplied(image_name, older.image_name);
+            result.cp_status = firstSupplied(cp_status, older.cp_status);
+            result.base_ind = firstSupplied(base_ind, older.base_ind);
+            return result;
+        }
+
+        private static String firstSupplied(String newer, String older) {
+            return newer != null ? newer : older;
+        }
     }
 }
